The add-freight-source request has fields that only make sense together, but callers must fill them one setter at a time. The start address and its display name, the end address and its display name, the user id and token, the car details, the consignee contact details and the start and end time are each set by several separate calls in every place that builds the request. Forgetting or swapping one half of a pair is easy and goes unnoticed. Each group should be settable in one call, while every existing setter and getter, and the request's shape as sent, stays exactly the same.

This class is a Serializable bean of String fields for the request that adds a freight source. Every field has one void setter and one getter that store and return the reference unchanged. Nothing in the class relates one field to another. The comments even say so: the four address strings are independent, carLang is tied to nothing, the consignee contact fields are not filled from consignee, and the two times are not checked against each other.

The awkwardness is on the callers' side, and it is caused by this shape. I know that the find-car fragment and the inquiry test steps build this request the same way. Each sets the token and the user id in two calls. Each then sets start address, delivery address name, end address and shipping address in four more calls. In the fragment, setStartAddress receives a code and setDeliveryAddressName receives the readable start address. The field names do not show that these two belong to one endpoint. A caller that sets the code but forgets the name, or passes the end name to the start pair, gets no warning. The same pattern repeats for every group that is filled as a unit.

I want each such group to have one method that takes all its members and hands them to the existing single setters. I see five natural groups. The credentials are userid and token. The route is startAddress, deliveryAddressName, endAddress and shippingAddress, with the start pair before the end pair. The car is carType, carLang, numType and carNum. The consignee contact is consigneecompanyname, consigneename and consitelephonenumber. The time window is startTime and endTime. I name the parameters exactly after the fields they fill, so the signature itself documents which argument lands where and I do not have to reinterpret the fields.

The grouped methods delegate to the single setters rather than assigning fields directly. That keeps one storage path per field. If a single setter ever gains behaviour, the grouped path gets it too. It also keeps each grouped method to a few obvious lines.

The code suggests other ways to do this, and I reject them. A constructor taking all the values would be long, would not remove the need to know argument order, and would force me to add an explicit no-arg constructor to keep the current `new WhzFreightSource_AddFreightSource_Req()` calls and any reflective deserializer working. Making the existing setters return this for chaining changes their return type from void. That breaks already compiled callers, and it also breaks bean introspection, which expects void setters. A separate builder class adds a type for a plain request bean. Grouped void methods avoid all three problems.

Compatibility is what I have to watch most carefully. The request is probably turned into a body or parameters by HttpHelper through field or bean reflection. Field-based serializers see no change, because I add no fields. Bean-based serializers only recognise single-argument setters and no-argument getters, and I add no getters. A method like setRoute with four parameters is not a property to them, so no new key such as "route" appears in what is sent. serialVersionUID is fixed at 1, and methods do not change the serialized form, so saved objects still read back the same.

Every existing setter and getter keeps its name, signature and behaviour, so every current caller line compiles and stores what it stores today. Migrating callers to the grouped methods is optional and outside this file. The fragment and the test steps can switch later, one group at a time.

Here is a concrete case. Today a caller makes four calls: setStartAddress("A01"), setDeliveryAddressName("Depot"), setEndAddress("B02") and setShippingAddress("Yard"). The getters then return "A01", "Depot", "B02" and "Yard". After the change, setRoute("A01", "Depot", "B02", "Yard") leaves the object in exactly that state, with the same four getters returning the same four strings. The single calls still give the same result as before.

A second example covers nulls. setPeriod(null, "2024-01-01 18:00") stores null in startTime and the string in endTime, because it delegates to setStartTime and setEndTime, which store whatever they get. Likewise, setCredentials("u1", null) leaves token null.

A grouped call overwrites every member of its group, including with null. A caller who wants to change only the token should keep calling setToken. I say this in the comments: the single setters remain for partial updates.

I deliberately add no checks. The grouped methods do not trim, reject empty strings, or compare startTime with endTime. That would change what reaches the server compared with the single-setter path, and the class comment promises values pass through unchanged. I do not group weight, volume and goodsName either. The callers set goodsName and weight but probably not volume every time, so a cargo group would push callers to invent a value for volume.

Several comments need to be mended to stay true. The class comment must mention the grouped setters, while still saying values pass through plain setters unchanged. The carLang comment currently says each of carLang, carNum and numType "must be filled separately". That stops being true once setCar exists, so it becomes a statement that nothing derives carLang from the others. The address, consignee-contact and time comments remain true for the stored fields. I extend each one to describe its grouped setter rather than replacing it.

Placement follows the file's layout. setCredentials goes right after getToken. setRoute goes under the address comment, just before setStartAddress. setCar goes under the carLang comment. setConsigneeContact goes before setConsigneecompanyname, and setPeriod goes before setStartTime. Each method keeps the file's four-space indentation and Javadoc style. The two long signatures wrap with an eight-space continuation.

A test should pin down three things. First, for each grouped setter, calling it with distinct values makes each corresponding getter return its own argument. This proves no two arguments are swapped, especially in the four-string route and car groups, where all parameters share a type. Second, a grouped call followed by a single setter on one member changes only that member. Third, if the project serializes this request through a bean-based mapper, the output keys of an object filled via grouped setters should be identical to those of one filled via single setters, with no extra property. That guards the wire shape the server relies on.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of a request that adds a freight source as a Serializable bean of String
  * values. Each value is set and read unchanged through a plain setter and getter, with no parsing,
- * defaults or checks. It has no id field for an existing record. Unlike
+ * defaults or checks. Fields that are filled together (credentials, route, car, consignee contact
+ * and time window) also have a grouped setter that passes each argument unchanged to the plain
+ * setter of its field, so a caller fills a whole group in one call; the grouped setters are not
+ * bean properties and add nothing to what is sent. It has no id field for an existing record. Unlike
  * WhzFreightSource_AddFreightSourceMp_Req, it carries carLang but has no distance, coordinate,
  * contract, urgency or add fields.
  */
@@ -138,9 +141,28 @@
     }
 
     /**
+     * Sets the user id and token in one call; each goes to its own setter unchanged, so a null
+     * argument is stored as null.
+     */
+    public void setCredentials(String userid, String token) {
+        setUserid(userid);
+        setToken(token);
+    }
+
+    /**
      * The start and end addresses and the two named address fields are four independent strings;
-     * none is filled from another.
-     */
+     * none is filled from another. setRoute fills all four in one call, the start pair before the
+     * end pair, storing each argument exactly as given; the single setters remain for callers that
+     * change only one of them.
+     */
+    public void setRoute(String startAddress, String deliveryAddressName, String endAddress,
+            String shippingAddress) {
+        setStartAddress(startAddress);
+        setDeliveryAddressName(deliveryAddressName);
+        setEndAddress(endAddress);
+        setShippingAddress(shippingAddress);
+    }
+
     public void setStartAddress(String startAddress) {
         this.startAddress = startAddress;
     }
@@ -226,9 +248,17 @@
     }
 
     /**
-     * carLang is set on its own; nothing ties it to carNum or numType, so each must be filled
-     * separately.
-     */
+     * carLang is stored on its own; nothing derives it from carNum or numType. setCar fills
+     * carType, carLang, numType and carNum in one call, each unchanged, while the single setters
+     * remain for callers that set only some of them.
+     */
+    public void setCar(String carType, String carLang, String numType, String carNum) {
+        setCarType(carType);
+        setCarLang(carLang);
+        setNumType(numType);
+        setCarNum(carNum);
+    }
+
     public void setCarLang(String carLang) {
         this.carLang = carLang;
     }
@@ -290,8 +320,15 @@
 
     /**
      * The three consignee contact fields are separate from consignee above and are not filled from
-     * it.
-     */
+     * it. setConsigneeContact fills all three in one call, each argument stored exactly as given.
+     */
+    public void setConsigneeContact(String consigneecompanyname, String consigneename,
+            String consitelephonenumber) {
+        setConsigneecompanyname(consigneecompanyname);
+        setConsigneename(consigneename);
+        setConsitelephonenumber(consitelephonenumber);
+    }
+
     public void setConsigneecompanyname(String consigneecompanyname) {
         this.consigneecompanyname = consigneecompanyname;
     }
@@ -329,8 +366,13 @@
 
     /**
      * startTime and endTime are unformatted strings; this class does not check that one comes
-     * before the other.
-     */
+     * before the other. setPeriod sets both in one call and does not check their order either.
+     */
+    public void setPeriod(String startTime, String endTime) {
+        setStartTime(startTime);
+        setEndTime(endTime);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
